The search history screen sets its root padding once, when the view is created: 20dp plus a status bar height at the top, and nothing for system UI on the other sides. That is wrong once the window differs from that assumption. In the lower half of split screen the top gap is too large, and the keyboard, which this screen opens on every resume, can cover the end of the history list. On API 23 and up, the content should stay clear of the system bars and keyboard as they change, with the 20dp top gap kept.

On API 23 and up, `createContentView` calls `setPadding` on the root with `20.dp + statusBarHeight` at the top and the root's current padding on the other three sides. This happens once per call and nothing there listens to the window afterwards. The screen therefore relies on one assumption: a status bar is above the content and no other system UI overlaps it.

The assumption fails in two directions. In the lower half of split screen there is usually no status bar over the window, yet the full height is still added. At the bottom nothing is added, although `onResume` ends with `focusAndShowKeyboard()`. Because the screen pads for the status bar itself, its window probably draws behind the system bars. In such a window the keyboard or navigation bar can lie over the content instead of shrinking it.

Take a display where `20.dp` is 40 pixels, the status bar is 48 pixels and the layout's own bottom padding is 0. The present code gives a top padding of 88 and a bottom padding of 0 in every situation. If the window reports a top inset of 48 and a bottom inset of 600 with the keyboard open, the new padding is 88 at the top and 600 at the bottom. When the bottom inset returns to 0, so does the bottom padding. With a top inset of 0 in split screen, the top padding becomes 40, which is the intended gap alone.

The source of truth should be the insets the window reports, so I register a listener with `ViewCompat.setOnApplyWindowInsetsListener`. Recomputing `statusBarHeight` on each resume would be smaller, but it would still know nothing about the keyboard, and split screen can be resized without a resume. `ViewCompat` comes from `androidx.core`, which the file already uses for `isVisible`. I read the four `systemWindowInset` getters because they exist across old and new versions of that library, and their bottom value includes the keyboard when the window is set to resize for it. They are deprecated in newer versions, hence the suppression on `createContentView`. If the activity uses another soft input mode, the keyboard may not be reported, so that setting still has to be checked.

The trap is accumulation. The present code passes `paddingBottom` back into `setPadding`, which is harmless while nothing is ever added to it. With insets, the same pattern would turn 600 into 1200 on the second pass. The listener therefore needs a base that never contains an inset. The binding is kept for the fragment's lifetime, so the same root can go through `createContentView` again with inset padding already on it. I store the base lazily next to the binding as `basePadding`, and `padRoot` always sets base plus insets. The base is read while the arguments of the first `setPadding` are evaluated, before any inset has been applied.

Before the first report arrives the root still needs sensible padding, so `createContentView` begins with `padRoot(top = statusBarHeight)`. That is the same top value as today, and on the first call the other sides are the layout's own. If the listener never runs, the screen looks as it does now. Left and right insets are added too, since a navigation bar can sit at the side in landscape.

Registering the listener is not enough by itself. The program opens this screen through `DensityUtils.showFragment` in response to a `StartSearch` action, so the view probably joins a window that has already dispatched its insets, and a late view is not told about them automatically. `onResume` therefore calls `ViewCompat.requestApplyInsets` on the root, before it focuses the input. By then the view is normally attached, which the request needs in order to reach the window. When the keyboard opens afterwards, the window dispatches new insets of its own accord.

The listener returns the insets unconsumed, so child views can still react to them. The API 23 check continues to guard all the padding, so older devices keep the layout's own padding. `HistoryFragment` still has its constructor without arguments, and `createContentView` still returns `binding.root`. The header comment describes the padding and what `onResume` does, so it has to mention the insets as well.

A test should dispatch insets to the root and compare the padding on all four sides. It should send a keyboard-sized bottom inset twice and expect the same result both times, then send zero and expect the layout's own bottom padding back. A further case should call `createContentView` a second time after a non-zero inset and check that the bottom padding returns to the base. Finally, the padding before any dispatch should still have `20.dp + statusBarHeight` at the top.

@@ -1,17 +1,20 @@
 /*
  * Shows a search history screen from one binding that is inflated lazily and kept for the
  * fragment's lifetime. onCreate gives host() a visitor and a listener that reveals the separator
- * and history list on each update. createContentView binds the view model, pads the root on API 23
- * and up, and subscribes to search results and queries; both subscriptions are held in
- * disposables. onResume refreshes the history and focuses the search input.
+ * and history list on each update. createContentView binds the view model and, on API 23 and up,
+ * keeps the root's padding in step with the window insets; it also subscribes to search results and
+ * queries, and both subscriptions are held in disposables. onResume refreshes the history, asks for
+ * the current insets and focuses the search input.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import dk.tallazo.tv2regionerne.core_ui_mobile.base.BaseActivity
 import dk.tallazo.tv2regionerne.core_ui_mobile.base.BaseFragment
@@ -24,6 +27,15 @@
      */
     private val binding by lazy {
         HistoryBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The root's own padding, with the 20dp gap below the status bar as its top. It is read only
+     * once, because the binding is reused when the view is created again and the root's current
+     * padding may by then contain insets.
+     */
+    private val basePadding by lazy {
+        binding.root.run { Rect(paddingLeft, 20.dp, paddingRight, paddingBottom) }
     }
 
     override val viewModel: HistoryViewModel by viewModel()
@@ -39,13 +51,38 @@
         }
     }
 
+    /**
+     * Sets the root's padding to [basePadding] plus the given insets, replacing any insets that
+     * were added before.
+     */
+    private fun padRoot(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        binding.root.setPadding(
+            basePadding.left + left,
+            basePadding.top + top,
+            basePadding.right + right,
+            basePadding.bottom + bottom
+        )
+    }
+
+    @Suppress("DEPRECATION")
     override fun createContentView(): View {
         binding.viewModel = viewModel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.root.apply {
-                // Top padding adds the status bar height to 20dp so content sits below the bar;
-                // other sides keep their current padding.
-                setPadding(paddingLeft, 20.dp + statusBarHeight, paddingRight, paddingBottom)
+                // Until the window reports its insets, assume a status bar and nothing else.
+                padRoot(top = statusBarHeight)
+                ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                    // The bottom inset covers the navigation bar, and the keyboard when the window
+                    // resizes for it.
+                    padRoot(
+                        insets.systemWindowInsetLeft,
+                        insets.systemWindowInsetTop,
+                        insets.systemWindowInsetRight,
+                        insets.systemWindowInsetBottom
+                    )
+                    // Returned unconsumed, so child views still receive them.
+                    insets
+                }
             }
         }
         viewModel.searchResults.subscribe {
@@ -77,6 +114,9 @@
         // Runs on every resume, so the history is reloaded each time the screen comes back.
         viewModel.refreshHistory()
 
+        // A view attached after the window's first inset pass gets no insets until it asks.
+        ViewCompat.requestApplyInsets(binding.root)
+
         val input = binding.searchView.inputView
         input.focusAndShowKeyboard()
     }
